The ETC recharge record list always shows the write-card button on failed orders. A screen that cannot write cards, such as one without a card reader, still offers a retry that cannot work. The hosting screen should be able to turn that retry button off while the failure status stays visible.

Today `setData` reads `etcStatus`. For "02" it shows green "充值成功" and sets the write-card button to `View.GONE`. For any other value it shows red "充值失败" and unconditionally sets the button to `View.VISIBLE`. The button is registered through `addOnClickListener`, so the activity that creates the adapter receives the tap and retries writing the card. Nothing on the adapter lets that activity say a retry isn't possible right now, so the button always shows on failed rows.

The simplest fit is an adapter-level switch, enabled by default, that the else branch consults when it picks the button's visibility. I prefer this to hiding the button from the activity after binding. Holders are recycled, and `setData` would reset the visibility on every bind anyway, so the decision has to live in the bind itself. The setter calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the change. The status text and colour stay untouched: a failed order is still shown as failed. Only the retry affordance goes away.

With the default left alone, behaviour is exactly as now. A record with `etcStatus` "01" gets red "充值失败" and a visible button. After `setWriteCardEnabled(false)`, the same record gets red "充值失败" with the button `GONE`. A record with "02" stays green with the button `GONE` either way. Both branches still set visibility explicitly, so recycled holders don't carry over a stale state when the flag is flipped. A parse failure still leaves the previous bind's state, as before; that is out of scope here. The `ETCRechargeRecordActivity` only constructs the adapter, so nothing there has to change.

The class header comment says non-"02" rows always show the button, and the inline status comment says failed orders can be rewritten. Both need a short mention of the switch. A test should bind a failed record with the switch off and assert the button is `GONE` while the status text is still "充值失败". It should also check that the default still shows the button.

@@ -2,8 +2,9 @@
  * Shows ETC card recharge orders from JSON strings, with order id, plate number, amount, card
  * number, time and a success or failure status. setData treats etcStatus "02" as success, showing
  * green text with the write-card button hidden. Every other value is shown as failure in red with
- * the button visible. The button is registered through addOnClickListener, so the caller can retry
- * writing the card for a failed order.
+ * the button visible, unless the caller turned it off with setWriteCardEnabled(false). The button
+ * is registered through addOnClickListener, so the caller can retry writing the card for a failed
+ * order.
  */
 package com.lorvolia.gtlcp.adapter;
 
@@ -27,6 +28,14 @@
 
     public void setOnSwipeMenuListener(OnSwipeMenuListener listener) {
         this.listener = listener;
+    }
+
+    // Whether failed orders offer the write-card retry button. Defaults to true.
+    private boolean writeCardEnabled = true;
+
+    public void setWriteCardEnabled(boolean writeCardEnabled) {
+        this.writeCardEnabled = writeCardEnabled;
+        notifyDataSetChanged();
     }
 
     Context context;
@@ -75,7 +84,7 @@
                 // their time through Utils.getStrTime.
                 etc_recharge_record_time_tv.setText(jsonObject.getString("orderTime"));
 
-                //02 充值成功，其余为充值失败，可重新写卡
+                //02 充值成功，其余为充值失败，可重新写卡（writeCardEnabled 为 false 时不显示写卡按钮）
                 if ("02".equals(jsonObject.getString("etcStatus"))){
                     etc_recharge_record_status_tv.setText("充值成功");
                     etc_recharge_record_status_tv.setTextColor(context.getResources().getColor(R.color.greecolor));
@@ -83,7 +92,7 @@
                 }else {
                     etc_recharge_record_status_tv.setText("充值失败");
                     etc_recharge_record_status_tv.setTextColor(context.getResources().getColor(R.color.red));
-                    etc_recharge_record_writeCard_btn.setVisibility(View.VISIBLE);
+                    etc_recharge_record_writeCard_btn.setVisibility(writeCardEnabled ? View.VISIBLE : View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
